The ore placement test builds the same feature context by hand in three places: once inside the dimension loop and twice in the barro-blocked tail. Each copy repeats the null second argument and POS. Placement should be written once, so every case is guaranteed to place the same way.

In oreVeinsOnlyInOverworld, every placement is written out in full as `feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, config))`. That happens once in the dimension loop and twice after it, where a barro block at POS must make both features refuse. The comment explaining the null second argument sits only above the loop call. The two tail calls pass the same null without saying so.

The only thing that differs between the three calls is the feature, the level and the vein configuration. A small static method in the test class can take those three and build the context with null and POS inside it. The loop and the tail then read the same way, and the note about the null argument moves into that method's doc comment, so it covers every call.

I considered making the veins map a static field so the helper could look up the configuration itself. I am not doing that. It would be built when the class loads, which is before StandInLauncher.launch() runs in @BeforeAll, and the feature holders probably need the launched registries. Passing the configuration in keeps the map and musgoVein local as they are now.

No check is dropped. The loop still compares the result against overworld with the message `feature + " in " + dimension`, and it still checks writes and the block at POS. The tail still asserts false for both features, then empty writes, then barro at POS.

The arguments reaching m_142674_ do not change. Take the loop pass with Level.f_46429_ and BarroFeature.FEATURE. Today it places with (level, null, POS, veins.get(BarroFeature.FEATURE)) and must get false, no writes and stone at POS. With the helper, the context holds exactly those four values, so the expectations are the same. In the tail, HormigonConMusgoFeature.FEATURE still receives musgoVein and BarroFeature.FEATURE still receives veins.get(BarroFeature.FEATURE).

@@ -202,6 +202,14 @@
 		assertEquals(Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, Direction.EAST), placed.get(2).get(west));
 	}
 
+	/**
+	 * Runs feature's placement at POS in level with vein as its configuration. The second context
+	 * argument is null, so neither ore feature may need it on the paths these tests reach.
+	 */
+	static boolean placeOre(OreFeature feature, RecordingLevel level, OreConfiguration vein) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, vein));
+	}
+
 	@Test
 	void oreVeinsOnlyInOverworld() throws IOException {
 		assertSame(BarroFeature.FEATURE, TooManyLogicModFeatures.BARRO.get());
@@ -220,9 +228,7 @@
 				// A new level for every feature and dimension pair, seeded with stone at POS
 				// without a recorded write.
 				RecordingLevel level = new RecordingLevel(dimension, stone);
-				// The second context argument is null, so neither feature may need it on these
-				// paths.
-				assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level, null, POS, veins.get(feature))), feature + " in " + dimension);
+				assertEquals(overworld, placeOre(feature, level, veins.get(feature)), feature + " in " + dimension);
 				assertEquals(overworld ? List.of(POS) : List.of(), level.writes);
 				assertSame(overworld ? (feature == BarroFeature.FEATURE ? barro : musgo) : stone, level.m_8055_(POS));
 			}
@@ -230,8 +236,8 @@
 		// In the same dimension where placement succeeded, a barro block at POS makes both
 		// features return false and write nothing, so the block there stays barro.
 		RecordingLevel level = new RecordingLevel(Level.f_46428_, barro);
-		assertFalse(HormigonConMusgoFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, musgoVein)));
-		assertFalse(BarroFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, veins.get(BarroFeature.FEATURE))));
+		assertFalse(placeOre(HormigonConMusgoFeature.FEATURE, level, musgoVein));
+		assertFalse(placeOre(BarroFeature.FEATURE, level, veins.get(BarroFeature.FEATURE)));
 		assertEquals(List.of(), level.writes);
 		assertSame(barro, level.m_8055_(POS));
 		for (String ore : List.of("barro", "hormigon_con_musgo")) {
